ReflectedTypeSupplier's public constructor accepts any int, and every index it does not know quietly yields the non-null Album type. A mistyped or out-of-range index then describes the wrong argument type and nobody notices. Unknown indices should fail loudly at construction, while 0 to 29 behave as today.

The supplier picks its KType by switching on `index`. Cases 0 to 28 each return a specific type, and Album sits in the `default` branch. That means index 29 and every other value, negatives included, go to the same place. The field comment even says values outside 0 to 28 fall to the Album branch. The constructor is public and stores whatever it is given. So `new ReflectedTypeSupplier(30).invoke()` or `new ReflectedTypeSupplier(-1).invoke()` returns `Reflection.typeOf(Album.class)` with no sign that anything is wrong. For something that tells the module what argument types to expect, a quiet wrong answer is the worst outcome: the error shows up much later as a confusing conversion failure, far from the bad index.

I want the bad value caught where it is introduced, so the constructor checks the range 0 to 29 and throws an IllegalArgumentException naming the index. I could instead throw only in `invoke`. That would still let a broken instance exist and be passed around, and the failure would come at first use rather than at the call that got it wrong. Checking in the constructor is the clearer contract. The `index` field is final and set only there, so once an instance exists its index is known to be valid.

With the check in place, Album gets its own explicit `case 29`, which matches the one-index-per-constant layout of the other branches. The `default` branch then throws an IllegalStateException. It should be unreachable, but if someone later widens the constructor range without adding a case, the result is a clear failure rather than a silent Album. The field comment and the comment above the switch's last branches both have to be rewritten, since they currently describe the fall-through behaviour.

All thirty shared constants use indices 0 to 29, so they construct exactly as before, and `albumType` still yields the non-null Album type. Existing assertions such as `grantedPermissionsType` against `List<GranularPermission>?` are unaffected. A test should pin down three things: index 29 still gives `typeOf<Album>()`, and both 30 and -1 throw IllegalArgumentException at construction instead of producing Album.

@@ -89,12 +89,15 @@
     public static final ReflectedTypeSupplier albumType = new ReflectedTypeSupplier(29);
 
     /**
-     * Set at construction and never changed; the public constructor accepts any int, and values
-     * outside 0 to 28 fall to the default Album branch.
+     * Set at construction and never changed; the constructor accepts only the indices 0 to 29
+     * that invoke knows how to build, and rejects any other value.
      */
     public final int index;
 
     public ReflectedTypeSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown type index: " + i);
+        }
         this.index = i;
     }
 
@@ -177,9 +180,11 @@
                 return Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(expo.modules.medialibrary.next.permissions.enums.GranularPermission.class)));
             case 28:
                 return Reflection.typeOf(Asset.class);
-            // Reached by index 29 and by any index not listed above, negatives included.
+            case 29:
+                return Reflection.typeOf(Album.class);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return Reflection.typeOf(Album.class);
+                throw new IllegalStateException("Unknown type index: " + i);
         }
     }
 }
